When binding this layout fails, the error says too little. A root of the wrong type gives a bare cast failure, and a missing view is reported without saying which binding wanted it or what was searched. Both messages should say so; exception types must stay the same.

There are two ways to fail at the end of `bind`, and neither explains itself well. If the views are found but `rootView` is not a `ConstraintLayout`, the cast inside the `return` throws the runtime's own `ClassCastException`, which talks about two classes and not about a binding root. If a view is missing, the `NullPointerException` carries only the resource name. The nested bindings, such as `DetailScreenBinding`, probably word their failures the same way, so the text alone does not tell whose lookup failed.

The likely way to hit the cast is passing a container that holds the layout instead of the layout itself. I put an `instanceof` test directly before the `return` and throw a `ClassCastException` with a proper message. Testing at the top of `bind` would be tidier, but a view that has both the wrong type and a missing id would then switch from `NullPointerException` to `ClassCastException`. Keeping the test where the cast already fails preserves that order. For the missing view I keep the existing opening of the message, so anything matching on that prefix still works, and append the binding name and the class of the searched root.

Take a `FrameLayout` wrapped around a complete layout. Today it ends in the plain cast error; with the check it reads "SwipeRefreshBinding needs a ConstraintLayout as its root, but bind was given android.widget.FrameLayout". If the missing id resolves to `app:id/list` under that same root, today's text stops after "Missing required view with ID: app:id/list", and the new one continues with " (wanted by SwipeRefreshBinding, searched in android.widget.FrameLayout)".

Subclasses of `ConstraintLayout` pass the test just as they pass the cast. I leave the root's own id out of the messages, because a view may have none and resolving it could throw a different exception. `OrdersFragment` inflates this binding and reads its fields, so a sound layout behaves as before. A test should pin both exception types, both texts, and that a wrong root with a missing view still reports the missing view.

@@ -122,12 +122,20 @@
 
       DetailScreenBinding detailScreenBinding = DetailScreenBinding.bind(detailScreen);
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // A container around the layout can pass every lookup, so the root type is checked as well.
+      // This stays after the lookups: a missing view is reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("SwipeRefreshBinding needs a ConstraintLayout as its root, "
+            + "but bind was given " + rootView.getClass().getName());
+      }
+
       return new SwipeRefreshBinding((ConstraintLayout) rootView, lottieSplashBinding, list,
           placeholderBinding, swipeRefresh, detailScreenBinding);
     }
-    // The message names the full resource name of the first id missing in lookup order.
+    // The message gives the full resource name of the first id missing in lookup order, then this
+    // binding and the root's class, to tell the failure apart from one in a nested binding.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (wanted by SwipeRefreshBinding, searched in " + rootView.getClass().getName() + ")");
   }
 }
